OnboardingV2Environment lets a UI test check the popup's positive button and its radio buttons, but a test cannot press that button or choose an answer. Tests should be able to do both, picking a radio button by position or by text. They should also be able to check the whole answer list at once: texts, order, count and which answer, if any, is selected. An expected selection outside the list must be rejected. Checking and clicking a control must target the same view, and the text buttons should share one set of state rules. Existing helpers must behave as today.

The positive button and the radio buttons can only be inspected today. assertPositiveButtonShows looks up R.id.positive_button_text and checks its display, text and enabled state, and assertRadioButtonAtIndexShows checks one radio button, but neither control has a helper that clicks it. The bottom row is better served, because both the next button and the previous button have an assertion and a click. A test for a page that asks a question therefore has to write its own Espresso matcher for the two controls that matter most on that page.

The second problem is how those matchers are spelled. The radio button matcher is written out in full in assertRadioButtonAtIndexShows and again in assertTotalNumberOfRadioButtonsIs. The matchers for done_text_button and previous_text_view each appear once in the assertion and once in the click, with a comment promising that the two are the same. Adding clicks in that style would create still more copies, and nothing would keep them equal except that comment.

The state checks have the same shape. The positive, next and previous assertions all check display, then the text when it is given, then the enabled state when it is not null, and otherwise they require the view to exist without being displayed. Only the matcher and the variable names differ. I want to move this into one private function, assertButtonShows, which takes the matcher and the three expectations, so that the rule about a missing button and the rule about a null isEnabled are each written once.

I give each of these controls one private matcher function and let both the assertion and the click call it. The alternative is to store the matchers in properties of the object. I prefer functions because the current helpers build a fresh matcher on every call, and a matcher that picks the nth view probably counts while it walks the hierarchy. Building it anew for each interaction keeps today's lifetime and avoids carrying state from one test step to the next.

With the matchers in place, clickPositiveButton is a single Espresso click on the view that assertPositiveButtonShows checks. I keep that matcher unscoped, exactly as it is now. Restricting it to the content section would look tidier, but the present comment says explicitly that this lookup is not scoped like the title and text ones, and the button may well sit outside that section. Changing the scope could break assertions that pass today.

For the radio buttons I offer two ways to click. clickRadioButtonAtIndex uses the same index as assertRadioButtonAtIndexShows, so it counts only displayed radio buttons inside the content section, and index 0 is the first. clickRadioButtonWithText adds withText to the same base matcher, which reads better in a test that cares about the answer and not its position. If two displayed answers carry the same text, Espresso reports an ambiguous match, and I think that is right: the test should then use the index.

Checking a whole answer list is possible today only by combining calls, and the combination is easy to leave incomplete. Suppose a page shows "Yes" and "No", and by mistake both are checked. A test that calls assertRadioButtonAtIndexShows(1, "No", true) passes, because that call looks at index 1 only. The wrong state at index 0 goes unnoticed unless the author also remembers to assert that "Yes" is not checked.

assertRadioButtonsShow closes that gap. Given listOf("Yes", "No") and selectedIndex 1, it first asserts a total of 2, then asserts "Yes" at index 0 with isSelected false, and then "No" at index 1 with isSelected true. In the faulty state above, the check at index 0 fails on not(isChecked()). A third, unexpected answer fails on the count before any text is compared, and swapped answers fail on their texts.

When selectedIndex is null, every comparison with an index gives false, so the helper requires that nothing is selected. This differs from the null isSelected of the single-button assertion, which skips the check. I accept the difference because a page that has just opened usually needs exactly this statement, and a test that does not care about selection still has the older helpers. The KDoc has to spell it out so that nobody assumes the two nulls mean the same.

That comparison also has a trap. With two texts and selectedIndex 2, no index would ever equal it, so the helper would silently assert that nothing is selected, and a mistyped test could pass. I therefore guard the argument with require before touching the UI, so the call stops with an IllegalArgumentException that names the index and the number of expected buttons. A negative index is caught by the same condition. An empty list with a null selection stays legal and simply asserts a count of 0.

The existing public helpers keep their names, parameters and defaults. For example, assertBottomLeftPreviousButtonShows(true, "Back", false) checks today that previous_text_view is displayed, that it has the text "Back" and that it is not enabled. After the change it passes the same matcher and the same three values to assertButtonShows, which makes the same three checks in the same order. Calling it with false still requires the view to exist and not be displayed, so a button missing from the hierarchy still fails.

The parameter named isEnabled shares its name with the Espresso matcher isEnabled(), and the same goes for isDisplayed in the positive button's signature. The present code already relies on Kotlin resolving the call form to the imported function, since a Boolean cannot be invoked, so the shared function can keep the familiar parameter name. Once the positive button no longer declares a ViewInteraction variable explicitly, the import of that type has no use left and should go.

Two limits of clicking deserve attention. Espresso's click() does not check whether the view is enabled, so clicking a disabled positive button probably passes without any effect, and I say so in the KDoc. It also demands that most of the view is on screen, whereas isDisplayed() is satisfied by any visible part. A radio button that is mostly cut off can therefore pass the assertion and still refuse the click. I do not add scrolling, because that depends on a scrollable parent that this object does not promise.

To pin this down, a test should open a page with several answers, assert the list with no selection, click one answer by index and another by text, and assert the list again with the matching selectedIndex each time. It should also check that an index equal to the list size throws, and that clicking the positive button leaves the page. The three button assertions need a shown case, a disabled case and a hidden case each, since they now depend on the same function. How the nth-view matcher behaves under a click as opposed to a check still has to be confirmed on a device.

@@ -4,7 +4,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.test.espresso.Espresso.onView
-import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.action.ViewActions.swipeLeft
 import androidx.test.espresso.action.ViewActions.swipeRight
@@ -61,24 +60,17 @@
      */
     fun assertPositiveButtonShows(isDisplayed: Boolean, text: String? = null, isEnabled: Boolean? = null) {
 
-        // Not scoped to the content section, unlike the title and text helpers, so the ID must
-        // match only one view in the hierarchy.
-        val positiveButton: ViewInteraction = onView(withId(R.id.positive_button_text))
-        if (isDisplayed) {
-            positiveButton.check(matches(isDisplayed()))
-            // The text is checked only when given.
-            text?.let { positiveButton.check(matches(withText(text))) }
-            // A null isEnabled skips the enabled check entirely.
-            if (isEnabled == true) {
-                positiveButton.check(matches(isEnabled()))
-            } else if (isEnabled == false) {
-                positiveButton.check(matches(not(isEnabled())))
-            }
-        } else {
-            // not(isDisplayed()) still requires the button to exist, so a button missing from the
-            // hierarchy fails here.
-            positiveButton.check(matches(not(isDisplayed())))
-        }
+        assertButtonShows(positiveButtonMatcher(), isDisplayed, text, isEnabled)
+    }
+
+    /**
+     * This method clicks the positive button for the onboarding popup. It performs a click motion,
+     * using Espresso, on the same view that assertPositiveButtonShows checks.
+     * The click does not verify that the button is enabled, use assertPositiveButtonShows for that.
+     */
+    fun clickPositiveButton() {
+
+        onView(positiveButtonMatcher()).perform(click())
     }
 
     /**
@@ -142,22 +134,7 @@
      */
     fun assertBottomRightNextButtonShows(isShown: Boolean, text: String? = null, isEnabled: Boolean? = null) {
 
-        // isAssignableFrom(TextView) narrows done_text_button matches to TextViews and their
-        // subclasses.
-        val bottomRightIconButtonMatcher = allOf(withId(R.id.done_text_button), isAssignableFrom(TextView::class.java))
-        if (isShown) {
-
-            onView(bottomRightIconButtonMatcher).check(matches(isDisplayed()))
-            text?.let { onView(bottomRightIconButtonMatcher).check(matches(withText(text))) }
-            if (isEnabled == true) {
-                onView(bottomRightIconButtonMatcher).check(matches(isEnabled()))
-            } else if (isEnabled == false) {
-                onView(bottomRightIconButtonMatcher).check(matches(not(isEnabled())))
-            }
-        } else {
-            // Fails if the button is absent from the hierarchy rather than merely hidden.
-            onView(bottomRightIconButtonMatcher).check(matches(not(isDisplayed())))
-        }
+        assertButtonShows(bottomRightNextButtonMatcher(), isShown, text, isEnabled)
     }
 
     /**
@@ -166,10 +143,7 @@
      */
     fun clickBottomRightNextButton() {
 
-        // Same matcher as assertBottomRightNextButtonShows, so assertion and click target the same
-        // view.
-        val bottomRightIconButtonMatcher = allOf(withId(R.id.done_text_button), isAssignableFrom(TextView::class.java))
-        onView(bottomRightIconButtonMatcher).perform(click())
+        onView(bottomRightNextButtonMatcher()).perform(click())
     }
 
     /**
@@ -183,19 +157,7 @@
      */
     fun assertBottomLeftPreviousButtonShows(isShown: Boolean, text: String? = null, isEnabled: Boolean? = null) {
 
-        val previousButtonTextMatcher = allOf(withId(R.id.previous_text_view), isAssignableFrom(TextView::class.java))
-        if (isShown) {
-
-            onView(previousButtonTextMatcher).check(matches(isDisplayed()))
-            text?.let { onView(previousButtonTextMatcher).check(matches(withText(text))) }
-            if (isEnabled == true) {
-                onView(previousButtonTextMatcher).check(matches(isEnabled()))
-            } else if (isEnabled == false){
-                onView(previousButtonTextMatcher).check(matches(not(isEnabled())))
-            }
-        } else {
-            onView(previousButtonTextMatcher).check(matches(not(isDisplayed())))
-        }
+        assertButtonShows(bottomLeftPreviousButtonMatcher(), isShown, text, isEnabled)
     }
 
     /**
@@ -204,10 +166,7 @@
      */
     fun clickBottomLeftPreviousButton() {
 
-        // Same matcher as assertBottomLeftPreviousButtonShows, so assertion and click target the
-        // same view.
-        val bottomLeftIconButtonMatcher = allOf(withId(R.id.previous_text_view), isAssignableFrom(TextView::class.java))
-        onView(bottomLeftIconButtonMatcher).perform(click())
+        onView(bottomLeftPreviousButtonMatcher()).perform(click())
     }
 
     /**
@@ -247,10 +206,7 @@
      */
     fun assertRadioButtonAtIndexShows(index: Int, text: String, isSelected: Boolean? = null) {
 
-        // isDisplayed is part of the base matcher, so index counts only displayed radio buttons
-        // inside the content section, and index 0 is the first one.
-        val baseRadioButtonMatch = allOf(isInsideContentSectionOfOnboardingV2(), isAssignableFrom(RadioButton::class.java), isDisplayed(), withId(R.id.radio_button))
-        val radioButtonAtIndexMatch = NthMatchingViewMatcher.nthMatchingView(index, baseRadioButtonMatch)
+        val radioButtonAtIndexMatch = NthMatchingViewMatcher.nthMatchingView(index, displayedRadioButtonsMatcher())
 
         // The three branches cover every value of isSelected. Null checks only display and text.
         if (isSelected == null) {
@@ -263,6 +219,51 @@
     }
 
     /**
+     * This method clicks the radio button shown at a particular index for the onboarding popup.
+     * The index counts the same radio buttons as assertRadioButtonAtIndexShows.
+     *
+     * @param index specifies the index of the radio button to click, where 0 is the first one
+     */
+    fun clickRadioButtonAtIndex(index: Int) {
+
+        onView(NthMatchingViewMatcher.nthMatchingView(index, displayedRadioButtonsMatcher())).perform(click())
+    }
+
+    /**
+     * This method clicks the radio button with a particular text for the onboarding popup. The text
+     * must belong to only one displayed radio button, otherwise Espresso reports an ambiguous match
+     * and clickRadioButtonAtIndex should be used instead.
+     *
+     * @param text the text shown for the radio button to click
+     */
+    fun clickRadioButtonWithText(text: String) {
+
+        onView(allOf(displayedRadioButtonsMatcher(), withText(text))).perform(click())
+    }
+
+    /**
+     * This method asserts the complete list of radio buttons for the onboarding popup, i.e. their
+     * number, their order, their texts and which one of them is selected.
+     *
+     * @param texts the expected radio button texts, in the order in which they are shown
+     * @param selectedIndex the index in texts of the only selected radio button, or null if none of
+     * the radio buttons should be selected
+     */
+    fun assertRadioButtonsShow(texts: List<String>, selectedIndex: Int? = null) {
+
+        // Without this check an index outside texts would pass as "nothing is selected".
+        require(selectedIndex == null || selectedIndex in texts.indices) {
+            "selectedIndex $selectedIndex is not an index of the ${texts.size} expected radio buttons"
+        }
+
+        // The count comes first, so an additional radio button after the expected ones also fails.
+        assertTotalNumberOfRadioButtonsIs(texts.size)
+        texts.forEachIndexed { index, text ->
+            assertRadioButtonAtIndexShows(index, text, isSelected = index == selectedIndex)
+        }
+    }
+
+    /**
      * This method asserts the number of radio buttons for the onboarding popup. It does not
      * assert whether the buttons are enabled or not, it only counts the number of matching
      * radio button views.
@@ -271,7 +272,7 @@
      */
     fun assertTotalNumberOfRadioButtonsIs(totalNumber: Int) {
 
-        val baseRadioButtonMatch = allOf(isInsideContentSectionOfOnboardingV2(), isAssignableFrom(RadioButton::class.java), isDisplayed(), withId(R.id.radio_button))
+        val baseRadioButtonMatch = displayedRadioButtonsMatcher()
 
         onView(baseRadioButtonMatch).perform()
         // The count is taken from the whole hierarchy's root and includes only VISIBLE views
@@ -318,4 +319,80 @@
         val onboardingPopupMatcher = allOf(isDisplayed(), withId(R.id.onboarding_content_parent_layout))
         return allOf(isDescendantOfA(contentViewMatcher), isDescendantOfA(onboardingPopupMatcher))
     }
+
+    /**
+     * This method forms the matcher for the positive button, shared by its assertion and its click.
+     *
+     * @return Matcher<View> a view matcher instance
+     **/
+    private fun positiveButtonMatcher(): Matcher<View> {
+
+        // Not scoped to the content section, unlike the title and text helpers, so the ID must
+        // match only one view in the hierarchy.
+        return withId(R.id.positive_button_text)
+    }
+
+    /**
+     * This method forms the matcher for the right-hand next button in the bottom row, shared by its
+     * assertion and its click.
+     *
+     * @return Matcher<View> a view matcher instance
+     **/
+    private fun bottomRightNextButtonMatcher(): Matcher<View> {
+
+        // isAssignableFrom(TextView) narrows done_text_button matches to TextViews and their
+        // subclasses.
+        return allOf(withId(R.id.done_text_button), isAssignableFrom(TextView::class.java))
+    }
+
+    /**
+     * This method forms the matcher for the left-hand previous button in the bottom row, shared by
+     * its assertion and its click.
+     *
+     * @return Matcher<View> a view matcher instance
+     **/
+    private fun bottomLeftPreviousButtonMatcher(): Matcher<View> {
+        return allOf(withId(R.id.previous_text_view), isAssignableFrom(TextView::class.java))
+    }
+
+    /**
+     * This method forms the matcher for all radio buttons of the current page, shared by the radio
+     * button assertions and clicks.
+     *
+     * @return Matcher<View> a view matcher instance
+     **/
+    private fun displayedRadioButtonsMatcher(): Matcher<View> {
+
+        // isDisplayed is part of the matcher, so an index or a count based on it includes only
+        // displayed radio buttons inside the content section.
+        return allOf(isInsideContentSectionOfOnboardingV2(), isAssignableFrom(RadioButton::class.java), isDisplayed(), withId(R.id.radio_button))
+    }
+
+    /**
+     * This method asserts the state of a single text button of the onboarding popup.
+     *
+     * @param buttonMatcher the matcher which finds the button
+     * @param isShown whether the button is visible
+     * @param text the expected button text, or null to skip the text check
+     * @param isEnabled the expected enabled state, or null to skip the enabled check
+     */
+    private fun assertButtonShows(buttonMatcher: Matcher<View>, isShown: Boolean, text: String?, isEnabled: Boolean?) {
+
+        val button = onView(buttonMatcher)
+        if (isShown) {
+            button.check(matches(isDisplayed()))
+            // The text is checked only when given.
+            text?.let { button.check(matches(withText(text))) }
+            // A null isEnabled skips the enabled check entirely.
+            if (isEnabled == true) {
+                button.check(matches(isEnabled()))
+            } else if (isEnabled == false) {
+                button.check(matches(not(isEnabled())))
+            }
+        } else {
+            // not(isDisplayed()) still requires the button to exist, so a button missing from the
+            // hierarchy fails here.
+            button.check(matches(not(isDisplayed())))
+        }
+    }
 }
